In the group search, typing a new keyword or clearing the input while a request is still running goes wrong. The new keyword is never searched, and the rows that arrive belong to the old one, or fill a list the user has just emptied. The list should only ever receive results for the current keyword, and a keyword typed during a running request must still be searched once that request ends, even if it failed. Still only one search request at a time. The create-group footer should also disappear as soon as the keyword changes, since it names the previous one.

The trouble sits where search and loadPage meet. search stores the keyword, resets offset to 0 and calls loadPage, but loadPage returns immediately when loading is true. Nothing records that a first page is still owed, and onFinish only sets loading back to false. A search that arrives during a running request therefore changes the fields and then sends nothing.

The running request makes it worse, because its response is judged by the fields as they are when it arrives, not by what was asked. The callback tests offset == 0 to decide between replacing and appending, and search has just put offset at 0. So the late response for the old keyword passes as the first page of the new one.

Take search("tea") followed by search("team") before the answer is back. Today keyword becomes "team", offset is 0, and loadPage returns without a request. The "tea" page then replaces the list, and if it carries offset 20, the next scroll asks for "team" from 20. The user sees "tea" rows under "team", later extended by "team" rows whose first page was never requested. With the new check, the "tea" response is ignored because its keyword no longer matches, and when it finishes a request for "team" at offset 0 goes out.

This is not an exotic sequence. The hosting activity calls search with s.toString() and also with mSearchInput.getText().toString(); the first is probably a text watcher and the second a submit action. If so, a slow connection and ordinary typing are enough to overlap a request, and the same text can easily be searched twice in a row.

Clearing the input has a sibling problem. The branch for an empty keyword empties the list and returns, leaving keyword and offset as they were. If search("tea") is running at offset 0 when search("") comes in, the response still meets offset == 0 and refills a list that should be empty. I set offset to -1 there, so the response for offset 0 no longer matches and is dropped. The value already means that there is nothing to load, so it needs no new state. It also matters for a scroll event that the adapter may have queued just before the clear: the header says the load-more hook pages only while the cursor is not negative.

For the check itself I remember the keyword and offset each request was sent with and compare both with the current fields. A counter bumped by every search would be the obvious alternative, but it would discard a good answer whenever the same text is searched again. Comparing the values keeps it: search("tea") twice during its first page still uses the one response. Going from "tea" to "team" and back to "tea" before the answer arrives also works, since that answer is exactly what is wanted.

The offset half of the comparison is not decoration. Suppose "tea" is loading its page at offset 20 and "tea" is searched again. The keyword is equal, but offset is now 0, and today the second page would replace the list as though it were the first. With both values compared, 20 does not match 0, the response is ignored, and the first page is requested afterwards.

I could instead let a new search go out at once, beside the old request. That would show results sooner, but it gives up the rule, stated in the header comment, that only one search request is in flight. With a search per keystroke it could also send a burst. Waiting for onFinish merges everything typed in the meantime into one request for the latest keyword. The price is that a slow request delays the next one, which I accept.

The follow-up in onFinish needs a careful condition, since after a normal success offset has moved on and the finished request no longer matches either. I therefore require offset == 0 as well as a mismatch. A first page that succeeds leaves a positive cursor or -1, so nothing is sent. A first page that fails leaves offset at 0 but still matches, so there is no retry loop. An overtaken request, successful or not, leaves 0 with a mismatch, and loadPage runs. I also check getActivity() for null, so that a fragment that has been detached does not start a new request.

The footer belongs to the same problem. It offers to create a group named after the keyword, and its label is probably written only when a load ends empty. Once the keyword changes, the label still names the old word while a tap would use the new one, and waiting for the running request stretches that window. Hiding it when the keyword differs from the previous one closes the gap; repeating the same keyword leaves it alone. If the next load is empty too, the successful response should reveal it again with the right name, which I would confirm in the rest of the callback.

I leave onError as it is, so a failed request still changes nothing in the list itself. I also keep the super calls in front of the new check, because ApiCallback may do its own work there. Both search and loadPage keep their signatures, so the activity's calls compile unchanged. Several comments do need correcting: the header, the descriptions of offset and loading, and the note in the clearing branch that says offset keeps its old value.

A test with a controllable fake for searchCoteries should hold back the first response. It should pin that "tea" then "team" sends exactly one further request, for "team" at 0, after the first finishes, and that no "tea" row reaches the adapter. It should repeat that with the first request failing. Clearing during a request should leave the list empty and send nothing more, searching "tea" twice should produce a single request, and a plain failed first page should not be retried.

@@ -3,8 +3,11 @@
  * one it creates, to the hosting activity as a Consumer. A caller drives it through search, which
  * resets the page cursor and calls loadPage. The adapter's load-more hook calls loadPage again
  * while the cursor is not negative. The loading flag is set before each request and cleared in
- * onFinish, so only one search request is in flight at a time. When a successful load leaves the
- * list empty, a footer offers to create a group named after the keyword, and the result goes to
+ * onFinish, so only one search request is in flight at a time. A search made in the meantime waits
+ * for that request to finish: a response is used only while it still answers the current keyword
+ * and cursor, and onFinish sends the first page of the search that overtook it. When a successful
+ * load leaves the list empty, a footer offers to create a group named after the keyword, and the
+ * result goes to
  * the same consumer as a tapped row.
  */
 package club.brivoza.app.moment.ui.fragment;
@@ -52,14 +55,15 @@
 
 	/**
 	 * Page cursor sent to the server: 0 asks for the first page, which replaces the list; a
-	 * positive value comes from the previous response and appends; -1 means the last page has been
-	 * reached.
+	 * positive value comes from the previous response and appends; -1 means there is nothing to
+	 * load, because the last page has been reached or the keyword has been cleared.
 	 */
 	private int offset = 0;
 
 	/**
 	 * True while a search request is in flight; loadPage returns at once while it is set, and
-	 * onFinish clears it whether the call succeeded or failed.
+	 * onFinish clears it whether the call succeeded or failed. A search made while it is set only
+	 * updates keyword and offset; onFinish notices the difference and sends the request.
 	 */
 	boolean loading = false;
 
@@ -206,9 +210,11 @@
 
 	public final void search(String keyword) {
 		// An empty or null keyword clears the list and hides the footer without sending a request;
-		// keyword and offset keep their old values. The null checks let this run before initView
-		// has built the views.
+		// keyword keeps its old value. Setting offset to -1 stops further paging and makes a
+		// response that is still on its way count as outdated, so it cannot refill the list. The
+		// null checks let this run before initView has built the views.
 		if (TextUtils.isEmpty(keyword)) {
+			offset = -1;
 			if (adapter != null) {
 				adapter.getData().clear();
 				adapter.notifyDataSetChanged();
@@ -218,11 +224,27 @@
 			}
 			return;
 		}
+		boolean keywordChanged = !keyword.equals(this.keyword);
 		this.keyword = keyword;
 		adapter.setKeyword(keyword);
-		// Resetting to 0 makes the next response replace the list rather than append to it.
+		if (keywordChanged) {
+			// The footer still names the previous keyword, while a tap on it would create a group
+			// with the new one.
+			footerView.setVisibility(View.GONE);
+		}
+		// Resetting to 0 makes the next response replace the list rather than append to it. If a
+		// request is in flight, loadPage returns at once and onFinish of that request sends this
+		// search instead.
 		offset = 0;
 		loadPage();
+	}
+
+	/**
+	 * Tells whether a request sent with these values is still the one the list is waiting for. It
+	 * is not once the keyword has changed, the search has restarted or the input was cleared.
+	 */
+	private boolean isCurrentRequest(String requestKeyword, int requestOffset) {
+		return requestOffset == offset && TextUtils.equals(requestKeyword, keyword);
 	}
 
 	public final void loadPage() {
@@ -231,10 +253,18 @@
 		} else {
 			loading = true;
 		}
-		MomentComponent.getMomentController().searchCoteries(offset, keyword, new ApiCallback<GetCoterieSearchResult>() {
+		// Remembered because search may change both fields before the response arrives.
+		final String requestKeyword = keyword;
+		final int requestOffset = offset;
+		MomentComponent.getMomentController().searchCoteries(requestOffset, requestKeyword, new ApiCallback<GetCoterieSearchResult>() {
 			@Override
 			public void onSuccess2(GetCoterieSearchResult result) {
 				super.onSuccess2(result);
+
+				// An overtaken response must touch neither the list nor the cursor.
+				if (!isCurrentRequest(requestKeyword, requestOffset)) {
+					return;
+				}
 
 				// Trace: search("tea") sends offset 0 and the page replaces the list; if the
 				// response carries offset 20, loadMoreComplete lets the next scroll send 20 and
@@ -280,6 +310,12 @@
 			public void onFinish() {
 				super.onFinish();
 				loading = false;
+				// An offset of 0 that this request does not match means a newer search is waiting
+				// for its first page. A failed first page still matches, so it is not retried, and
+				// after a clear the offset is -1. A detached fragment sends nothing more.
+				if (offset == 0 && !isCurrentRequest(requestKeyword, requestOffset) && getActivity() != null) {
+					loadPage();
+				}
 			}
 		});
 	}
